When a request is submitted, the date-range update to the request state is read, computed and written back as a plain assignment. A change that another coroutine makes in between is silently lost, and validation then runs on the stale values. The other view-model updates in this action class avoid that, but each one spells out its own retry loop, so the safe pattern is easy to miss. Submitting must keep concurrent changes and validate the state that was actually stored. All these updates should share one way of being applied, with messages, check order and results unchanged.

The weak point is the start of the submit action. It computes newState with RequestsViewModel.withDateRange(h1.value) and then runs h1.value = newState. Those are two separate steps on shared view-model state. Anything written to h1 after the read and before the assignment is replaced by a value built from the older snapshot, and nothing reports that this happened.

The same action already treats h1 as state that can change concurrently. Every time it sets errorMessage it reads h1.value, builds a copy and calls compareAndSet in a loop until the call succeeds. So the error text is written carefully, while the larger write that precedes it is not. The file's header also says that view-model state is changed through compareAndSet retry loops, and this one assignment contradicts that.

The damage goes beyond the lost field. The locals for the end date, the remaining vacation days and the request type all come from newState, and the checks use newState too. If the snapshot is stale, the checks judge stale values, so the user can be refused for something that has already been corrected in the state.

Take a late-arrival request, "permiso_llegar_tarde", with a valid date range. The action reads a state whose lateMinutes is 0, and another coroutine stores 15 before the assignment. Under the present lines the assignment puts 0 back, the check lateMinutes <= 0 holds, and the user is told "Indique los minutos de llegada tarde autorizados". With a compare-and-set, the first attempt fails because the state has moved on. The second attempt starts from 15, that value stays stored, and the check lets the request through.

I think the slip was easy to make because the retry loop has no shared form. It is written out eight times: once for choosing a branch, once for choosing a company, once for clearing the configuration error, and five times for rejecting a request. Each copy takes several lines of nesting around one copy call. Fixing only the assignment would add a ninth loop and leave the next author with the same temptation, so I want one small function that all of these updates go through.

That function, commitChange, takes a way to read the state, a way to commit a before and after pair, and the change itself. It reads, applies the change, tries to commit, and repeats until the commit is accepted. It returns the state it committed. The submit action needs that return value, because reading h1.value again after the write could pick up a later state, and the checks should judge exactly the state that this action stored.

The value and compareAndSet calls suggest that these holders are MutableStateFlow, in which case update and updateAndGet from kotlinx.coroutines would do the same job. The declared types of the three view-model properties would have to be checked before relying on that. A helper that receives the read and the compareAndSet reference depends only on the two operations these lines already use, so it works either way. If the types are confirmed later, swapping the helper for the library functions is a small step. Making it a private inline function keeps it out of the class's public surface and avoids allocating a lambda on each update.

For the rejections I add a local function, reject, which takes the message and stores it in errorMessage through commitChange. The five failing checks then differ only in their text, and the conditions become readable next to each other. I keep the conditions, their order and the return Unit after each vacation failure as they are. Folding everything into a single expression that yields a message would also work, but it would reshape control flow that is correct today and make this change harder to review.

The vacation limits show that nothing moves. With 5 remaining days and 7 requested, the present lines skip the vacationDays <= 0 check, find 7 greater than 5, store "Solo puede solicitar hasta 5 día(s) laborales" and return. Under the new lines the same comparison leads to reject with the same interpolated text, followed by the same return. A request for 0 days against a balance of 5 still reaches the message about the range having no deductible working days.

Choosing a company needs one extra bit of care, because its loop also works out the company code. That code depends only on the chosen company and not on the state being updated, so I compute it once before the update. A company with a blank code and the id "C7" still gets companyCode "C7", and a non-blank code is used unchanged. The step, the emptied branch fields and the cleared error are the same values as before, and the launch that loads the details still comes after the state is committed.

Choosing a branch and clearing the configuration error are direct conversions. The branch action sets branchId, branchName and a null errorMessage, and only then resets its flag holder. The configuration action still touches nothing but isLoadingToken and error, and its condition stays in place. Two click handlers build this task with kinds 0 and 1, and since the constructors and the kind numbers stay as they are, those calls need no change.

The change passed to commitChange may run more than once, so it must have no side effects. The copy calls are clearly safe. The date-range step now runs inside that lambda as well, so withDateRange could be called again after a conflict. It takes a state and returns one, so it is probably pure, but its body should be checked for anything that must happen only once. I state the repetition in the helper's comment so that a later caller knows about it.

A change can still arrive after the commit and before the checks finish. In that case the action judges the state it stored, and a rejection sets errorMessage on top of whatever is current, which is also how the present rejection loops behave. Closing that window would mean running validation inside the retried change, and that is a different design with its own questions. What I fix here is the overwrite, not the general fact that state can move while a request is being judged.

The key test forces a conflict during submission: the state changes between the read and the first compareAndSet, for example with lateMinutes going from 0 to 15. It should assert that 15 survives and that the late-minutes message is not set. A second group should run each of the five failing conditions and compare the exact message, including the one that contains the remaining balance. Finally, a company with a blank code and one with a real code are enough to pin the fallback now that it sits outside the loop. The header comment also needs to name the shared function, so that it describes how these updates are really made.

@@ -3,8 +3,8 @@
  * second and third cast to whatever that action needs. The actions cover choosing a branch or
  * company, clearing a config error, deleting the last character of an input, validating and
  * submitting a request, check-in flag handling, agreement confirmation, and turning drawn strokes
- * into a PNG data URI. View-model state is changed through compareAndSet retry loops. Plain state
- * holders are assigned directly, and results go out through callbacks.
+ * into a PNG data URI. View-model state is changed through commitChange, a compareAndSet retry
+ * loop. Plain state holders are assigned directly, and results go out through callbacks.
  */
 package unnamed
 
@@ -39,25 +39,32 @@
      */
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, offset: Byte) : this(offset, primary, tertiary, secondary)
 
+    /**
+     * Re-reads the state and reapplies change until commit accepts the result, so a concurrent
+     * update is kept rather than overwritten. Returns the state that was committed. change may
+     * run more than once, so it must have no side effects.
+     */
+    private inline fun <S> commitChange(read: () -> S, commit: (S, S) -> Boolean, change: (S) -> S): S {
+        while (true) {
+            val before = read()
+            val after = change(before)
+            if (commit(before, after)) return after
+        }
+    }
+
     override fun invoke(): Any {
         when (kind.toInt()) {
             0 -> {
                 val t = third as Branch
                 val h = second as StateHolder<Any?>
                 val viewModel = first as CompanySelectViewModel
-                // Re-reads and copies until compareAndSet succeeds, so a concurrent update to
-                // other fields is kept rather than overwritten.
-                while (true) {
-                    val cur = viewModel.mutableState.value
-                    if (viewModel.mutableState.compareAndSet(
-                            cur,
-                            cur.copy(
-                                branchId = t.id,
-                                branchName = t.name,
-                                errorMessage = null
-                            )
-                        )
-                    ) break
+                val state = viewModel.mutableState
+                commitChange({ state.value }, state::compareAndSet) {
+                    it.copy(
+                        branchId = t.id,
+                        branchName = t.name,
+                        errorMessage = null
+                    )
                 }
                 // Reset only after the new branch is committed to the state.
                 h.value = false
@@ -66,28 +73,21 @@
                 val t = third as Company
                 val h = second as StateHolder<Any?>
                 val viewModel = first as CompanySelectViewModel
-                while (true) {
-                    val cur = viewModel.mutableState.value
-                    var code = t.code
-                    // A blank company code falls back to the company id
-                    if (StringUtils.isBlank(code)) {
-                        code = t.id
-                    }
-                    if (viewModel.mutableState.compareAndSet(
-                            cur,
-                            cur.copy(
-                                companyCode = code,
-                                companyId = t.id,
-                                companyName = t.name,
-                                checkInMode = t.checkInMode,
-                                step = CompanyStep.USER_LOGIN,
-                                branchId = "",
-                                branchName = "",
-                                hasError = false,
-                                errorMessage = null
-                            )
-                        )
-                    ) break
+                // A blank company code falls back to the company id
+                val code = if (StringUtils.isBlank(t.code)) t.id else t.code
+                val state = viewModel.mutableState
+                commitChange({ state.value }, state::compareAndSet) {
+                    it.copy(
+                        companyCode = code,
+                        companyId = t.id,
+                        companyName = t.name,
+                        checkInMode = t.checkInMode,
+                        step = CompanyStep.USER_LOGIN,
+                        branchId = "",
+                        branchName = "",
+                        hasError = false,
+                        errorMessage = null
+                    )
                 }
                 // Launched after the state update, so the loaded details follow a committed
                 // company id; the second argument is passed empty.
@@ -102,9 +102,9 @@
                 // While an error is showing, this action clears the error and the token-loading
                 // flag instead of running t; t runs only when there is no error.
                 if (cur.error != null) {
-                    while (true) {
-                        val before = viewModel.uiState.value
-                        if (viewModel.uiState.compareAndSet(before, before.copy(isLoadingToken = false, error = null))) break
+                    val state = viewModel.uiState
+                    commitChange({ state.value }, state::compareAndSet) {
+                        it.copy(isLoadingToken = false, error = null)
                     }
                 } else if (t != null) {
                     t.invoke()
@@ -136,32 +136,23 @@
                     if (userProfile != null) {
                         // The date-range update is written before validation. The checks below run
                         // in order, and the first failure sets errorMessage and stops.
-                        val newState = RequestsViewModel.withDateRange(h1.value)
-                        h1.value = newState
+                        // They judge the state that was committed, not an earlier snapshot.
+                        fun reject(message: String) {
+                            commitChange({ h1.value }, h1::compareAndSet) { it.copy(errorMessage = message) }
+                        }
+                        val newState = commitChange({ h1.value }, h1::compareAndSet) {
+                            RequestsViewModel.withDateRange(it)
+                        }
                         val before = newState.endDate
                         val vacationDays = newState.vacationBalance.remainingDays
                         val requestType = newState.currentType
                         when {
                             before < newState.startDate -> {
-                                while (true) {
-                                    val f = h1.value
-                                    if (h1.compareAndSet(
-                                            f,
-                                            f.copy(errorMessage = "La fecha fin no puede ser anterior a la fecha inicio")
-                                        )
-                                    ) break
-                                }
+                                reject("La fecha fin no puede ser anterior a la fecha inicio")
                             }
                             // A late-arrival request needs a positive minute count.
                             requestType == "permiso_llegar_tarde" && newState.lateMinutes <= 0 -> {
-                                while (true) {
-                                    val f = h1.value
-                                    if (h1.compareAndSet(
-                                            f,
-                                            f.copy(errorMessage = "Indique los minutos de llegada tarde autorizados")
-                                        )
-                                    ) break
-                                }
+                                reject("Indique los minutos de llegada tarde autorizados")
                             }
                             else -> {
                                 if (requestType == "vacaciones") {
@@ -169,39 +160,16 @@
                                     // asked than remain (balance 5 and request 7 gives "hasta 5"),
                                     // and a range with no deductible working days.
                                     if (vacationDays <= 0) {
-                                        while (true) {
-                                            val f = h1.value
-                                            if (h1.compareAndSet(
-                                                    f,
-                                                    f.copy(errorMessage = "No tiene días de vacaciones disponibles en este periodo")
-                                                )
-                                            ) break
-                                        }
+                                        reject("No tiene días de vacaciones disponibles en este periodo")
                                         return Unit
                                     }
                                     val requestedDays = newState.requestedDays
                                     if (requestedDays > vacationDays) {
-                                        while (true) {
-                                            val f = h1.value
-                                            if (h1.compareAndSet(
-                                                    f,
-                                                    f.copy(
-                                                        errorMessage = "Solo puede solicitar hasta ${vacationDays} día(s) laborales"
-                                                    )
-                                                )
-                                            ) break
-                                        }
+                                        reject("Solo puede solicitar hasta ${vacationDays} día(s) laborales")
                                         return Unit
                                     }
                                     if (requestedDays <= 0) {
-                                        while (true) {
-                                            val f = h1.value
-                                            if (h1.compareAndSet(
-                                                    f,
-                                                    f.copy(errorMessage = "El rango no incluye días laborales descontables")
-                                                )
-                                            ) break
-                                        }
+                                        reject("El rango no incluye días laborales descontables")
                                         return Unit
                                     }
                                 }
